The developer IP editor in the checkout "more" panel can only be dismissed with Save, which overwrites the stored test IP. Someone who opens it by accident or mistypes needs a visible way to back out that leaves the stored value alone and discards the unsaved text.

The Save handler is the only thing beside the editor that sets isShowIpEdit back to false, and it does so only after CacheStore.putString has written ipText under PaxTestKeys.testIpKey. Closing the editor is therefore tied to writing. The text also starts empty and is not prefilled from the cache, so a developer who opens the editor by mistake and presses Save to hide it replaces whatever IP was stored with an empty string.

I want a Cancel button directly below Save that hides the editor and writes nothing. Making Save skip blank text would not be enough, because a mistyped value would still have no way out, and storing an empty text may be a deliberate way to clear the setting. Prefilling from the cache would make an accidental Save less harmful, but it would still leave no way to abandon a change.

Hiding the editor alone is not sufficient either, because ipText is remembered and the abandoned text would reappear the next time the editor opens. I therefore keep savedIpText, which starts equal to ipText and is updated after each successful putString, and Cancel copies it back into ipText. Suppose the developer saves "A", reopens the editor and types "B". Today the only button there stores "B". With Cancel, the cache keeps "A" and the field shows "A" on the next opening. If nothing has been saved since this view entered composition, Cancel returns the field to its initial empty text.

Typing may continue while putString is running, so Save reads ipText once into a local value and uses it for both the write and savedIpText. That way the two cannot disagree. The toast and the closing of the editor after a save stay as they are. A UI test should pin down that Cancel hides the field without changing the stored value, that reopening after Cancel shows the last saved text, and that Save still stores what was typed.

@@ -90,6 +90,9 @@
     // The editor starts hidden and its text starts empty; it is not prefilled from the cache.
     var isShowIpEdit by remember { mutableStateOf(false) }
     var ipText by remember { mutableStateOf("") }
+    // The text last written by Save in this composition, or the initial text before any save;
+    // Cancel puts it back into the field.
+    var savedIpText by remember { mutableStateOf(ipText) }
 
     // The Box lets the close Image at the end overlay the Column, and the 600dp minimum height
     // keeps the panel tall when few buttons are shown.
@@ -177,7 +180,11 @@
                         coroutineScope.launch {
                             // The text is persisted, then the editor closes, so a cancelled
                             // coroutine leaves it open.
-                            CacheStore.putString(context, PaxTestKeys.testIpKey, ipText)
+                            // It is read once, so typing during the write cannot make savedIpText
+                            // differ from what was stored.
+                            val newIp = ipText
+                            CacheStore.putString(context, PaxTestKeys.testIpKey, newIp)
+                            savedIpText = newIp
                             // The confirmation appears only after putString returns within the
                             // coroutine.
                             ToastUtils.showShort("IP Saved !")
@@ -185,6 +192,16 @@
                         }
                     },
                     content = { Text("Save") },
+                )
+                OutlinedButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {
+                        // Nothing is written to the cache; the unsaved text is dropped so that it
+                        // does not reappear when the editor is opened again.
+                        ipText = savedIpText
+                        isShowIpEdit = false
+                    },
+                    content = { Text("Cancel") },
                 )
             }
 
